The subject header and footer can only have their title positioned once. Asking either one to position it a second time, for instance when the neighbouring subject changes, throws because the title view is already attached. Long subject names are also handled badly: the text runs to both screen edges, its wrapped lines are not centred, and it can take any number of lines within a fixed banner height.

Positioning the title should be safe to repeat, including switching sides. Long names should stay clear of the edges, centred, and limited to two lines with an ellipsis. Short titles should look as they do now.

The title is a TextView that this class builds in its constructor and leaves detached. It joins the screen only when setFooterProgressLayout or setHeaderProgressLayout runs. Each of those builds fresh RelativeLayout.LayoutParams, centres the view horizontally, ties it to one side of R.id.progress_layout and ends with mContainer.addView(mTitleTextView, layoutParams).

That last call is the cause of the first problem. A ViewGroup refuses a child that already has a parent and throws IllegalStateException. The first placement succeeds, while any later one on the same instance fails, whether it asks for the same side or the other. The title text can be replaced as often as one likes through setLayoutMessage, so the class half supports a changing subject and then breaks on the positioning step.

This matters because of how the layout is driven. The pull-to-refresh list view sets a message on a layout and then asks it to place the title for the header or the footer, followed by a mask drawable. Probably that sequence runs once per screen today, but nothing in this class says so, and showing another subject in the same screen would naturally repeat it.

The second problem is the shape of the text. The view gets only a visibility, a white colour and a size of 14. It has no line limit, no ellipsis and no gravity, and its layout params carry no margins. CENTER_HORIZONTAL centres the box, not the lines inside it. Once a name wraps, the box spans the available width and the lines sit against its start edge, so the result no longer looks centred at all. The height is unbounded too, although the layout itself is fixed to the banner height, so a very long name competes with the progress area and may be cut off by the banner.

Both problems live in the same few lines, and the two placement methods are copies that differ only in ABOVE against BELOW. Fixing them separately would mean writing the margins and the parent check twice. I prefer one private method, placeTitle, which takes the verb, with the two public methods reduced to one call each. Their names and signatures stay, so existing callers compile and behave as before on a first placement.

Inside placeTitle I compare mTitleTextView.getParent() with mContainer. When they match, I hand the new params to setLayoutParams, which requests a layout pass; otherwise I add the view as today. The alternative is to remove the view and add it again, but that needlessly detaches it and puts it at the end of the child order. Returning early when the view is already attached would be simpler still, but it would silently ignore a request to move from one side to the other.

Building new params on every call is deliberate. If I changed the rules on the existing params, a title moved from footer to header placement would keep its ABOVE rule unless I remembered to clear it, and would then be constrained on both sides of the same anchor. A fresh object holds exactly one of the two verbs, so no stale rule can survive.

mTitleTextView is a public field, so in principle some other code could attach it elsewhere. In that case the parent is not mContainer, the code still reaches addView, and the platform still throws. I keep that on purpose: a view owned by another container is a real mistake, and quietly pulling it out would hide it.

For the text, the constructor hands the set-up to a small createTitleView method that keeps the visibility, colour and size and adds horizontally centred gravity, a limit of two lines and an ellipsis at the end. Two lines suit a caption that shares a banner with the pull label and progress area; one line would cut many names that read fine when wrapped. The side margin is 16 dip, converted with PlayUtils.dipToPixels, which this class already uses for its content size. Equal margins on both sides leave the centre where it is.

Take a container 720 pixels wide on a density of 2, ignoring any padding. A title measuring 200 pixels is placed today with its left edge at 260, and it still is, because 200 fits well inside the 656 pixels left between two margins of 32. A name measuring 1500 pixels on one line needs at least three lines today, each starting at the left edge of a box as wide as the screen. With the new set-up it gets two centred lines inside 656 pixels, and the rest ends in an ellipsis.

There is one band where the look changes for a title that fits today. At those dimensions, a name between 656 and 720 pixels occupies a single line now and will wrap onto two. That follows directly from keeping text off the edges, and I accept it. Names that need three or more lines lose their tail on screen, though getText still returns the full string.

For the repeat case, take a header layout that has been placed once and receives setHeaderProgressLayout again. Today the second call throws; afterwards it leaves a single title in the container, still below the progress area. Calling setFooterProgressLayout on that same instance moves the title above instead. The class comment describes the attachment, so it has to mention moving and the two-line limit. The fixed numbers become named constants beside the existing duration.

A test should pin down that calling either placement twice leaves one title child in the container, and that switching sides leaves only the latest rule, by checking that the ABOVE entry in getRules is zero after moving to BELOW and the reverse. It should also measure a long title in a narrow container and check that it stays at two lines within the margins, and that a short one remains centred on a single line. These need a real or simulated Android view environment, since the behaviour rests on RelativeLayout itself.

@@ -4,6 +4,8 @@
  * (mInnerLayout, mHeaderText, mHeaderProgress), resizes the inner layout and image to the banner
  * height and hides the default progress. The title TextView is created here but only attached when
  * setHeaderProgressLayout or setFooterProgressLayout places it below or above the progress layout.
+ * Either method may be called again later: the attached title is then moved, not added twice. Long
+ * titles wrap inside side margins and are cut with an ellipsis after TITLE_MAX_LINES lines.
  * Pull labels depend on direction: pulling from the start refers to the previous subject, from the
  * end to the next.
  */
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,10 @@
 
 public class SubjectLoadingLayout extends FlipLoadingLayout {
 	static final int ROTATION_ANIMATION_DURATION = 1200;
+	// The banner height is fixed, so the title may not grow without limit.
+	private static final int TITLE_MAX_LINES = 2;
+	// Space kept free on the left and right of the title.
+	private static final int TITLE_SIDE_MARGIN_DIP = 16;
 	public ImageView mImageView, mSubjectBg;
 	private RelativeLayout mContainer;
 	public TextView mTitleTextView;
@@ -42,10 +50,7 @@
 		lp.height = height;
 		mSubjectBg = (ImageView) findViewById(R.id.subject_header_bg);
 		mContainer = ((RelativeLayout) findViewById(R.id.pull_layout));
-		mTitleTextView = new TextView(context);
-		mTitleTextView.setVisibility(View.VISIBLE);
-		mTitleTextView.setTextColor(Color.WHITE);
-		mTitleTextView.setTextSize(14F);
+		mTitleTextView = createTitleView(context);
 		mHeaderText.setTextColor(Color.WHITE);
 		mProgressLayout = findViewById(R.id.progress_layout);
 		// The default spinner is hidden; progress_layout stays as the anchor for the title.
@@ -57,6 +62,22 @@
 		return R.layout.subject_pull_to_refresh_header_vertical;
 	}
 
+	/**
+	 * Builds the detached title view. Its position is decided later by placeTitle.
+	 */
+	private TextView createTitleView(Context context) {
+		TextView titleView = new TextView(context);
+		titleView.setVisibility(View.VISIBLE);
+		titleView.setTextColor(Color.WHITE);
+		titleView.setTextSize(14F);
+		// CENTER_HORIZONTAL in the layout params centers only the box; the gravity centers the
+		// lines of a wrapped title inside it.
+		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+		titleView.setMaxLines(TITLE_MAX_LINES);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		return titleView;
+	}
+
 	public void setLayoutMessage(String title, String imgUrl) {
 		// Uri.parse throws NullPointerException on null, so imgUrl must be non-null.
 		mImageView.setImageURI(Uri.parse(imgUrl));
@@ -64,24 +85,36 @@
 	}
 
 	public void setFooterProgressLayout() {
+		// Above the progress area for footers, mirroring the header case that places it below.
+		placeTitle(RelativeLayout.ABOVE);
+	}
+
+	public void setHeaderProgressLayout() {
+		placeTitle(RelativeLayout.BELOW);
+	}
+
+	/**
+	 * Places the title on one side of the progress area, attaching it on the first call and moving
+	 * it on later ones.
+	 *
+	 * @param verb RelativeLayout.ABOVE or RelativeLayout.BELOW
+	 */
+	private void placeTitle(int verb) {
+		// Always fresh params, so a rule from an earlier placement cannot linger.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+		final int sideMargin = PlayUtils.dipToPixels(getContext(), TITLE_SIDE_MARGIN_DIP);
+		layoutParams.leftMargin = sideMargin;
+		layoutParams.rightMargin = sideMargin;
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Above the progress area for footers, mirroring the header case that places it below.
-		layoutParams
-				.addRule(RelativeLayout.ABOVE, R.id.progress_layout);
-		mContainer.addView(mTitleTextView, layoutParams);
-	}
-
-	public void setHeaderProgressLayout() {
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutParams
-				.addRule(RelativeLayout.BELOW, R.id.progress_layout);
-		mContainer.addView(mTitleTextView, layoutParams);
+		layoutParams.addRule(verb, R.id.progress_layout);
+		if (mTitleTextView.getParent() == mContainer) {
+			// addView throws for a view that already has a parent.
+			mTitleTextView.setLayoutParams(layoutParams);
+		} else {
+			mContainer.addView(mTitleTextView, layoutParams);
+		}
 	}
 
 	@Override
